The workspace cards on the map cannot follow a change to their list. If entries are removed, reordered or updated and the pager is notified, cards already built keep their old place and old text. There is also no way to hand the pager a different list without building a whole new adapter, which loses the card the user was on.

Make the cards catch up after such a notification, and let callers supply another list through `setResources`. A card whose entry is still listed should keep its place with the user and show current values. Existing construction must work unchanged.

The adapter keeps the entry list by reference, and getResources hands that same list back, so a caller can change it at any moment. The pages do not keep up. instantiateItem writes the tariff name, workspace name, address and price into the card once, while it builds the page, and nothing writes them again afterwards. The only member that swaps or refreshes anything is the constructor.

The underlying cause is getItemPosition. The class does not override it, so it inherits the PagerAdapter version, which answers POSITION_UNCHANGED for every page. ViewPager asks that question after notifyDataSetChanged and believes the answer. A page that was built for one entry therefore stays at its old index even when another entry now sits there, and a card whose entry has gone can stay attached.

Take a list of A, B and C with the user on B at index 1. A is removed in place and the pager is notified. Today all three pages claim to be unchanged, so B's card still stands at index 1, where the list now holds C, and A's card still stands at index 0, where the list holds B. With the override, A's page answers POSITION_NONE and is dropped, B's page answers 0 and C's answers 1. Because B is the current page, ViewPager moves its current item to 0 along with it, and the user goes on looking at B.

Stale text is the second half. Suppose B's total cost goes from 1500 to 1800 on the same object. Today the price was formatted from 1500 when the card was built, and a notification leaves it that way. I want the kept page to have its four texts written again from the entry, so the price line is then formatted from 1800. That is why the text filling has to come out of instantiateItem into a helper that both paths call; two copies of the price expression would soon drift apart.

The shortest fix would be to answer POSITION_NONE for everything. It does refresh the texts, but it throws away every built card on each notification and leaves the user at the same index instead of on the same entry. In the example above the user would land on C, having been on B. For a row of cards that somebody is swiping through, that is the wrong thing to preserve, so I prefer to look the entry up.

To look it up I need to know which entry a page shows. The page object is the card view, since instantiateItem returns the view it adds and isViewFromObject compares the two directly. Putting the entry in the view's tag keeps that contract intact. A separate holder object as the page would also work, but then isViewFromObject and the removal of pages would have to change for no gain. The layout is probably not relying on a tag of its own, though that is worth a quick check.

Matching is by reference, not by equals or by workspace id. The entries are per workspace and tariff, so one workspace id can probably appear several times, and I do not want two pages claiming the same index. Tariff names are no safer as a key. The cost is that a freshly loaded list made of new objects matches nothing: every card is rebuilt, and ViewPager stays at the current index, limited to the new size. That is a reasonable result, and sorting or filtering the same objects gets the better one.

One awkward case remains with references: the very same object listed twice. Both of its pages would find the first occurrence and be sent to one index, which ViewPager does not expect. When the search meets a second match it answers POSITION_NONE, so those pages are simply built again at their proper places. It is an unlikely list, but the guard is tiny and the failure would be confusing.

For a different list, setResources stores the new reference and notifies straight away. I name it to pair with getResources, and it treats its argument as the constructor treats its own, by keeping it and not copying. Copying would break the habit of changing the list in place and then notifying, which the class comment already half describes. After the call getResources returns the new list. The method has to run on the main thread, like any other notification to a pager.

Callers that exist now lose nothing. WorkspaceMapActivity constructs the adapter with itself, mCards and this::openTariff, and that constructor stays as it is. The first build of a card writes the same texts from the same getters in the same order, before the view is added to the container. What does differ, on purpose, is the effect of notifyDataSetChanged on pages already built. Each page's click listener keeps the entry it captured, and since a kept page always belongs to that same entry, a tap still hands over the right values.

Rewriting texts inside getItemPosition is a side effect in something that reads like a query, and I thought about overriding notifyDataSetChanged instead. That would require the adapter to track its attached views itself, whereas ViewPager already walks them and passes each one in. The work is four lookups and four texts for the few pages it holds, so I accept it and say so in the method's comment. The class comment also needs to mention the new reader of the list and what happens to the cards.

A test should build pages for three distinct entries, remove the first, and check the answers POSITION_NONE, 0 and 1. It should change a total cost on a kept entry and check that the price text follows after getItemPosition. It should also cover the same object listed twice, an empty list passed to setResources, where every old page answers POSITION_NONE, and a reordered list where the current card remains current.

@@ -3,8 +3,10 @@
  * inflates the card, fills in the tariff name, workspace name, address and a price line, then
  * attaches the card to the container. destroyItem removes it again. Tapping a card hands that
  * entry's workspace id, name, address, tariff and policy to the five-argument callback given at
- * construction. The entry list is kept by reference and read on each getCount and instantiateItem
- * call.
+ * construction. The entry list is kept by reference and read on each getCount, instantiateItem and
+ * getItemPosition call. It can be changed in place, followed by notifyDataSetChanged, or swapped
+ * through setResources. Either way a built card whose entry is still listed moves with that entry
+ * and is filled in again, while a card whose entry is gone is dropped.
  */
 package co.landalin.mobile.spacepass.presentation.adapter.ViewPagerAdapter;
 
@@ -51,6 +53,15 @@
         return mResources;
     }
 
+    /**
+     * Shows another list of entries in the same pager. The list is kept by reference, like the one
+     * given at construction, and the pages already built are brought up to date at once.
+     */
+    public void setResources(ArrayList<WorkspaceTariffForMapModel> objects) {
+        this.mResources = objects;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mResources.size();
@@ -62,11 +73,6 @@
         // Not attached on inflate because the view is added to the container explicitly once it is
         // filled in.
         View view = mLayoutInflater.inflate(R.layout.view_card_map_workspace, container, false);
-
-        TextView tariffNameTv = (TextView) view.findViewById(R.id.tariffName_tv);
-        TextView tariffPriceTv = (TextView) view.findViewById(R.id.tariffPrice_tv);
-        TextView workspaceNameTv = (TextView) view.findViewById(R.id.workspaceName_tv);
-        TextView addressTv = (TextView) view.findViewById(R.id.address_tv);
 
         // Captured as final so each card's click listener keeps its own entry, even after later
         // pages are built.
@@ -82,21 +88,35 @@
             }
         });
 
-        tariffNameTv.setText(workspaceTariffForMapModel.getTariff().getName());
-        workspaceNameTv.setText(workspaceTariffForMapModel.getWorkspaceName());
-        addressTv.setText(workspaceTariffForMapModel.getWorkspaceAddress());
+        // The tag tells getItemPosition which entry this page shows.
+        view.setTag(workspaceTariffForMapModel);
+        fillCard(view, workspaceTariffForMapModel);
 
-        TimeIntervalType timeIntervalType = workspaceTariffForMapModel.getTariff().getRate().getDimension().getTimeIntervalType();
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Writes the entry's current values into the card, both for a new page and for a kept one.
+     */
+    private void fillCard(View view, WorkspaceTariffForMapModel entry) {
+        TextView tariffNameTv = (TextView) view.findViewById(R.id.tariffName_tv);
+        TextView tariffPriceTv = (TextView) view.findViewById(R.id.tariffPrice_tv);
+        TextView workspaceNameTv = (TextView) view.findViewById(R.id.workspaceName_tv);
+        TextView addressTv = (TextView) view.findViewById(R.id.address_tv);
+
+        tariffNameTv.setText(entry.getTariff().getName());
+        workspaceNameTv.setText(entry.getWorkspaceName());
+        addressTv.setText(entry.getWorkspaceAddress());
+
+        TimeIntervalType timeIntervalType = entry.getTariff().getRate().getDimension().getTimeIntervalType();
         // A count of 1 is passed, so the suffix names a single unit of the rate's interval.
         String timeWord = CommonHelper.getTimeWord(mContext, 1, timeIntervalType);
 
         // Gives currency key, a space, the formatted total cost, a slash and the time word. For
         // example, a total of 1500 becomes the string "1500" before regexCommafy formats it.
-        tariffPriceTv.setText(workspaceTariffForMapModel.getTariff().getRate().getCurrency().getKey() + " " + CommonHelper.regexCommafy(Integer.toString(workspaceTariffForMapModel.getTariff().getRate().getTotal_cost())) + "/" + timeWord);
-
-        container.addView(view);
-
-        return view;
+        tariffPriceTv.setText(entry.getTariff().getRate().getCurrency().getKey() + " " + CommonHelper.regexCommafy(Integer.toString(entry.getTariff().getRate().getTotal_cost())) + "/" + timeWord);
     }
 
     private String formatedPrice(float price) {
@@ -117,6 +137,33 @@
     }
 
     /**
+     * Asked by the pager for every built page after notifyDataSetChanged. Gives the index the
+     * page's entry has now and refills the card, or POSITION_NONE to have the page dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        WorkspaceTariffForMapModel entry = (WorkspaceTariffForMapModel) view.getTag();
+
+        int found = POSITION_NONE;
+        for (int i = 0; i < mResources.size(); i++) {
+            if (mResources.get(i) == entry) {
+                // The same object listed twice would send two pages to one index, so such pages
+                // are built again instead.
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+
+        if (found != POSITION_NONE) {
+            fillCard(view, entry);
+        }
+        return found;
+    }
+
+    /**
      * Takes five type parameters, and accept may throw checked exceptions, which the card's click
      * listener catches.
      */
